The blocking send in HttpUtil trusts a single wake-up. If the waiting thread wakes before the callback has stored anything, the caller gets an IOException even though the request is still in flight and may well succeed. If the outcome is already stored by the time the wait begins, the caller sleeps on with nothing left to wake it. A blocking send should return or throw according to the actual outcome of the request, however the wake-up and the callback are ordered. Interrupting the waiting thread must still end the call with the same InterruptedIOException.

sendSync submits the request while it holds the monitor of the outcome map, calls wait on that map exactly once, and then reads the error and the response out of it. Nothing ties the wait to the state it is meant to wait for. The code treats "wait returned" as "the callback has finished", and those are two different facts. Object.wait is documented as allowed to return without any notification, so the condition has to be checked by the waiter itself.

The first way this goes wrong is an early return. Suppose a request would be answered with status 200 after two seconds, and the thread wakes spuriously after one. Under the present lines the map is empty, the error lookup gives null, the response lookup gives null, and the caller gets an IOException for a request that is still running. The 200 arrives a second later in a map nobody reads any more. With the condition checked in a loop, the thread sees that neither key is present, waits again, and returns the 200 response when it is stored.

The second way is an outcome that arrives too early. The existing comment argues that notifyAll cannot come before wait starts because the callback needs the same lock. That holds for a callback on another thread, but Java monitors are reentrant. If submission ever completes or fails the request on the calling thread, the callback walks straight through the lock, stores, say, a ConnectException, and notifies no one. The present code then enters wait and stays there. Checking first finds the error key already present, skips the wait, and rethrows the ConnectException. Whether PersistentConnection actually calls back inline on some path still has to be checked, but sendSync should not depend on the answer.

I want the condition to be "the error key or the response key is present" rather than "the map is not empty". Those two keys are exactly what sendSync reads afterwards, so the wait and the reads then agree on what an outcome is. I also prefer containsKey to comparing get with null: if the callback stores a null response, that is still a finished request, and a null comparison would loop on it for good. The existing null check then keeps a purpose, and its comment needs to say so, because waking with nothing stored no longer reaches it.

Since both keys are now needed in two places, I give them names as private constants built from the same table expressions. Repeating the masked indexes in the loop would invite a mismatch, and a mismatch there would mean an endless wait. The loop goes into a small private helper next to sendSync, which keeps the nesting in sendSync down. The helper must be called with the map's lock held, which its comment should state.

I considered submitting before taking the lock, which the loop would make safe. It gains nothing for this problem, so submission stays where it is and only the comment about ordering changes. A timeout is another tempting addition, but it would introduce a new failure for slow transfers and is a separate decision. The one assumption I lean on is that the callback always stores under one of the two keys before it notifies; MapResponseCallback probably does, and it is worth confirming, since a bare notification would now be waited through instead of ending in an IOException.

Interruption keeps its behaviour while the thread is waiting: the same InterruptedIOException with the same message expression. One corner differs. If the outcome is already stored when the check runs, wait is never entered, so a pending interrupt no longer discards a finished result. Textures and other downloads reach the network through this class, so a false failure there probably shows up as a missing asset.

A test should pin down three things: a notifyAll on the map with nothing stored does not end the call, a callback that completes on the submitting thread lets the call return promptly, and an interrupt during the wait still produces InterruptedIOException. The first two need a controllable connection or callback, so they probably call for a local test server or a stub of PersistentConnection.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests over PersistentConnection objects that are shared per host, port and proxy.
  * executeRequest hands a PendingRequest to the cached connection and, when the connection refuses
- * it, drops that connection and tries a new one. sendSync makes this blocking: it waits on a map
- * that MapResponseCallback fills from the reader thread, then returns the response or rethrows the
+ * it, drops that connection and tries a new one. sendSync makes this blocking: it waits until
+ * MapResponseCallback has stored an outcome in a map, then returns the response or rethrows the
  * error. buildRequest turns a URL string into an HttpRequest with a fixed method, version, four
  * headers and an empty body, and fetchBytes adds a 2xx status check on top of sendSync.
  */
@@ -22,6 +22,13 @@
      * removeConnection.
      */
     private static final Map<String, PersistentConnection> CONNECTIONS = new HashMap<String, PersistentConnection>();
+
+    /**
+     * Keys under which the callback stores the outcome of a blocking request. sendSync reads the
+     * same keys that awaitOutcome checks for.
+     */
+    private static final String ERROR_KEY = StringTable.strings[0xb7 & 0x387];
+    private static final String RESPONSE_KEY = StringTable.strings[0x258b & 0x18ac];
 
     public static void executeRequest(final PendingRequest pendingRequest) {
         final HttpRequest target = pendingRequest.getTarget();
@@ -86,18 +93,14 @@
         final MapResponseCallback MapResponseCallback = new MapResponseCallback(linkedHashMap);
         // Blocks until the callback stores a response or an error in the map
         synchronized (linkedHashMap) {
-            // The request is submitted while this thread holds the map's lock, and the callback
-            // must take the same lock, so its notifyAll cannot come before wait starts.
+            // The callback must take the map's lock. On another thread it therefore runs only once
+            // this thread waits; on this thread it re-enters the lock, and awaitOutcome then finds
+            // the outcome already stored.
             executeRequest(new PendingRequest(httpRequest, MapResponseCallback));
-            try {
-                // wait releases the lock so the callback thread can store its result and notify.
-                linkedHashMap.wait();
-            } catch (InterruptedException ex2) {
-                throw new InterruptedIOException(StringTable.strings[0x388e & 0x87]);
-            }
+            awaitOutcome(linkedHashMap);
             // The error is checked first: IOException and RuntimeException are rethrown as they
             // are, and any other exception is wrapped in a RuntimeException.
-            final Exception ex = (Exception) linkedHashMap.get(StringTable.strings[0xb7 & 0x387]);
+            final Exception ex = (Exception) linkedHashMap.get(ERROR_KEY);
             if (ex != null) {
                 if (ex instanceof IOException) {
                     throw (IOException) ex;
@@ -107,13 +110,30 @@
                 }
                 throw new RuntimeException(ex.getMessage(), ex);
             } else {
-                HttpResponse httpResponse = (HttpResponse) linkedHashMap.get(StringTable.strings[0x258b & 0x18ac]);
-                // If the thread wakes with neither an error nor a response in the map, an
-                // IOException is thrown.
+                HttpResponse httpResponse = (HttpResponse) linkedHashMap.get(RESPONSE_KEY);
+                // The wait ends only once an outcome is stored, so null here means the callback
+                // stored no usable response, and an IOException is thrown.
                 if (httpResponse == null) {
                     throw new IOException(StringTable.strings[0x5289 & 0x2ccf]);
                 }
                 return httpResponse;
+            }
+        }
+    }
+
+    /**
+     * Waits until the callback has stored an error or a response in the map. The caller must hold
+     * the map's lock.
+     */
+    private static void awaitOutcome(final Map outcome) throws InterruptedIOException {
+        // wait may return without a notification, and the outcome may be there before the first
+        // wait, so the map itself decides when the request is finished.
+        while (!outcome.containsKey(ERROR_KEY) && !outcome.containsKey(RESPONSE_KEY)) {
+            try {
+                // wait releases the lock so the callback thread can store its result and notify.
+                outcome.wait();
+            } catch (InterruptedException ex) {
+                throw new InterruptedIOException(StringTable.strings[0x388e & 0x87]);
             }
         }
     }
